The store-availability check in `StoreLauncher` runs two separate probes (an installed store app with a launch entry, and a working Google Play services setup) inside one method. Each probe has its own copy of the same try/catch wrapping, and the control flow falls from one block into the next. Please restructure it so each probe is self-contained and the overall rule reads at a glance. Behaviour for `openStoreOrUrl` callers must stay exactly as it is.

Today `isStoreAvailable` holds two try blocks back to back. The first gets the `PackageManager`, asks for a launch intent for `storePackage` and returns true if one exists. If that call throws, it prints the stack trace and falls through. The second asks `GoogleApiAvailability` whether Play services report `ConnectionResult.SUCCESS` and returns that comparison. A failure there is printed too, and the method ends with a trailing `return false`. The result is an implicit "first probe, else second probe, else false" spread over sixteen lines. Both catch clauses are the same, and the early `return true` inside an `if` hides that the method is really an OR of two checks.

I want each probe in its own small private method that owns its exception handling and always returns a boolean: false when the probe throws. Then `isStoreAvailable` becomes a single `return` combining the two with `||`. I considered keeping one method and just merging the two try blocks. That would change behaviour, because an exception in the package lookup would then skip the Play services check, which today still runs. Separate helpers keep the two failure paths independent, exactly as now. I keep the local `PackageManager pm` variable in the first helper. The existing import stays in use, and the lookup reads the same way it does today.

The short-circuit keeps the order and the work done. If the launch intent is non-null, the Play services check is not evaluated, just as the early return skipped it before. If the lookup returns null, or throws and the helper returns false, the second helper runs, which matches the old fall-through. If the Play check throws, its helper prints the trace and returns false. The old method did the same through the trailing `return false`. For example, if the store app is installed, both versions return true after one lookup. If it is absent and Play services report `SERVICE_MISSING`, the old code reaches the second try and returns false. The new code has the first helper return false and the second return false, so the result is the same.

Nothing else needs to change. `openStoreOrUrl` still calls `isStoreAvailable(context)` to decide whether to pin the intent to `storePackage`, and the Kotlin settings code only calls `openStoreOrUrl`. All public names and signatures stay put. The new helpers are private and live next to the other internals, after `getInstance`. Their Javadoc follows the file's existing comment style. The comment on `isStoreAvailable` remains accurate.

A test should pin down the truth table. It should check that a launch intent for the store package yields true without consulting Play services. With no launch intent, the result should follow the Play services status. An exception from `getPackageManager()` or from the launch-intent lookup should still let a successful Play services check return true. An exception from the Play check should give false, not a crash.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * 检查设备上是否存在可启动的应用商店
+     */
+    private boolean isStorePackageInstalled(Context context) {
+        try {
+            final PackageManager pm = context.getPackageManager();
+            return pm.getLaunchIntentForPackage(storePackage) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 检查Google Play服务是否可用
+     */
+    private boolean isPlayServicesAvailable(Context context) {
+        try {
+            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 打开应用商店或URL
      * @param context 上下文
      * @param url 要打开的URL
@@ -65,21 +90,6 @@
      * @return 如果应用商店可用返回true，否则返回false
      */
     public boolean isStoreAvailable(Context context) {
-        try {
-            final PackageManager pm = context.getPackageManager();
-            if (pm.getLaunchIntentForPackage(storePackage) != null) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        try {
-            return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        return false;
+        return isStorePackageInstalled(context) || isPlayServicesAvailable(context);
     }
 }
